The tip beside the mount image cuts every pet name after eight chars, whatever those chars look like. Latin names lose half the room that eight Chinese characters get, so "Thunderbird" is shortened although its cut form is no shorter than the name itself. A name with an emoji at the wrong spot is cut through the middle of it and shows a broken glyph.

Please shorten names by the room they take on screen, and never inside a visible character. Chinese names should read exactly as today, and no name shown whole now may become shortened.

The tip text is built in setIconAndText. It takes sPetName, and when the length is greater than 8 it keeps substring(0, 8) and appends three dots. The result goes into the fragment_pet_clothe_state_default string. The limit therefore counts Java chars, which are UTF-16 units, while the thing it is meant to control is how wide the text becomes in the row.

Those two measures agree only for names such as Chinese ones, where each char is one full-width glyph. Eight of them make a sensible tip. A Latin letter takes roughly half that width, so a Latin name is cut at about half the room. "Thunderbird" shows the awkwardness well: it has 11 letters, and today it becomes "Thunderb...", which is also 11 characters long. The user loses the end of the name and the row gains next to nothing.

The second fault comes from the same line. An emoji outside the basic plane occupies two chars, and substring does not care where it lands. Take "Pegasus" followed by a horse emoji: the length is 9, so the condition holds, and the cut at 8 keeps the first half of the emoji and drops the second. What reaches the text view is seven letters, a lone surrogate and three dots, and a lone surrogate is normally drawn as a replacement box.

I want one rule that fixes both: count half-width columns, walk the name one visible character at a time, and stop before the character that would go past the budget. The budget is 16 columns, which is eight full-width characters, so the present limit keeps its meaning for the names it suits. Code points below 0x1100 count as one column, which covers Latin, Greek and Cyrillic. Everything from there up counts as two, including Chinese characters and emoji. For the walk I use BreakIterator's character instance from the standard library, so a base letter with a combining accent stays together as well.

Under this rule "Thunderbird" adds up to 11 columns and is shown whole. "Pegasus" with the horse emoji is 7 plus 2, so 9 columns, and is also whole. A longer one such as "Midnight Thunderer" has 18 letters and spaces; today it becomes "Midnight...", and it will become "Midnight Thunder...", since the kept part is exactly 16 columns. Nine Chinese characters reach 16 at the eighth and 18 at the ninth, so the first eight plus the dots remain, just as now.

The rule never takes away anything shown today. A name of eight chars or fewer has at most eight visible characters, each worth at most two columns, so it cannot exceed 16 and is never cut. For longer names, every visible character that lies completely within the first eight chars still fits for the same reason. The kept part can only stay the same or grow, which matters because people already recognise their mounts by these tips.

I did consider measuring the text with the view's own paint and letting TextUtils ellipsize it. That is more exact for a single font, but it counts the ellipsis inside the available width, so a nine-character Chinese name would probably lose one more character than it does today. It would also make the result depend on font and text size. Simply raising the 8 to a larger number would widen Chinese names along with the rest, and stepping back one char on a surrogate would mend the emoji but leave Latin names cut early.

Column counting is an approximation and I accept that. A run of capital W is wider than one column each, and some narrow symbols above 0x1100 are counted as two, which merely leaves them at the old limit. The widest Latin names now take more room than before, so the row still has to be checked on a narrow screen with sixteen capitals. How well joined emoji sequences hold together depends on the text data of the platform version, but a surrogate pair is not split.

An empty or null name is passed through untouched, so the string resource receives the same argument as it does now. The dots stay as three full stops, because changing them would alter the Chinese tips too. The shortening stays private to the view, so the binding classes that hold a VipCardIconView and the anchor dialog that sets its click listener need nothing new. The class comment should say when a name is shortened, and the comment explaining the eight-character rule has to go with the rule.

A test should pin the boundaries: sixteen Latin letters whole and seventeen cut to sixteen plus dots, eight Chinese characters whole and nine cut to eight. It should also cover a mixed name where one column is left and the next character needs two: one letter followed by eight Chinese characters keeps the letter and seven of them, which is also today's result. An emoji that straddles the old cut position, and one that is the first character past the budget, complete the set.

@@ -3,7 +3,8 @@
  * anywhere on the row goes to the registered listener, if there is one. `updateTipByNobleLevel`
  * fetches the pet resource data for `lPetId` through the `IUserPetComponent` service and picks a
  * header path. A custom mount gets a level-specific path. The row is shown only when that local
- * file exists, and `setIconAndText` then fills the image and the shortened name. The static arrays
+ * file exists, and `setIconAndText` then fills the image and the name, which is shortened when it
+ * takes more than `MAX_NAME_COLUMNS`. The static arrays
  * pair icon and text resources by index, with the chaoshen entries kept as separate constants.
  */
 package com.duowan.kiwi.usercard.impl.widget;
@@ -28,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 import app.core.MapUtils;
 import app.core.ParseUtil2;
@@ -40,6 +42,18 @@
      * Log tag used by `updateTipByNobleLevel`.
      */
     public final String TAG = VipCardIconView.class.getSimpleName();
+
+    /**
+     * Room for the name in the tip, in half-width columns. A Latin letter takes one column, a
+     * Chinese character or an emoji takes two, so 8 Chinese characters fit.
+     */
+    private static final int MAX_NAME_COLUMNS = 16;
+
+    /**
+     * Code points from here on count as two columns. Latin, Greek and Cyrillic letters lie below
+     * and count as one.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
     public SimpleDraweeView ivIcon;
     public TextView mTip;
@@ -121,18 +135,47 @@
         // Prefixing the local path with the file scheme turns it into a URI that the drawee view
         // can load.
         ivIcon.setImageURI("file://" + headerUrl);
-        String name = mountsInfo.sPetName;
-        // Names longer than 8 characters are cut: a 10-character name becomes its first 8
-        // characters plus "...", while an 8-character name is kept whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 8) {
-            name = name.substring(0, 8) + "...";
-        }
+        // Names are cut by the room they take: 9 Chinese characters become the first 8 plus
+        // "...", while 16 Latin letters are kept whole.
+        String name = shortenName(mountsInfo.sPetName);
         // The possibly shortened name fills the placeholder in the default clothe-state string
         // resource.
         mTip.setText(BaseApp.gContext.getString(R.string.fragment_pet_clothe_state_default, name));
     }
 
     /**
+     * Returns the name as the tip shows it: whole when it fits in `MAX_NAME_COLUMNS`, otherwise
+     * the longest leading part that fits, plus "...". The cut falls only between characters as
+     * the user sees them, so an emoji is not split in half. A null or empty name is returned as
+     * it is.
+     */
+    @Nullable
+    private static String shortenName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(name.codePointAt(start));
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    /**
+     * Columns taken by a visible character that begins with `codePoint`.
+     */
+    private static int columnsOf(int codePoint) {
+        return codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+    }
+
+    /**
      * Six drawables whose indices line up with `TEXT_LEVELS`, so the same index gives a matching
      * icon and label.
      */
